ZoomButtonView fails unhelpfully when it is set up incorrectly. If it composes before it has an adapter, the crash only says that a lateinit property is uninitialised. Tapping a button that binds a zoom throws a bare ClassCastException whenever the view's context is not itself a RiderActivity, even if that context merely wraps one.

A wrapped RiderActivity should work. When there really is no such activity, or no adapter, the view should still fail, but with an IllegalStateException that says what is missing and gives enough detail to correct the setup. Correctly configured views must behave as they do today.

ZoomButtonView depends on two things from its host that the constructor cannot enforce: a MainFlowMapAdapter, and a RiderActivity somewhere behind its context. Today both are simply assumed. The adapter is a lateinit property that Content reads directly, and the activity comes from an unchecked cast of context inside handleModel. When either assumption is wrong, the app crashes with an exception that describes a language rule and leaves the setup mistake to be worked out.

The adapter case is the simpler one. Content evaluates mainFlowMapAdapter.nextZoomButtonUIModel, so composing without a prior call to setMainFlowViewModelAdapter throws UninitializedPropertyAccessException. That message names the property, but the property is private and the person who forgot the call is working in another class. MapActivity finds the view by id and sets the adapter straight away, whereas ZoomButtonFactory constructs the view from a context alone, so whoever takes a view from the factory must remember the adapter. The message should name the setter and say when to call it.

The activity case is more than a wording problem. The expression context as RiderActivity tests only the outermost context object. Android often hands a view a ContextThemeWrapper, for example when a theme is applied to it in a layout. Such a wrapper is not a RiderActivity even when its baseContext is one, so the cast rejects a view that is in fact hosted correctly. Improving the message alone would leave that valid setup broken, so I want to look through the wrappers before deciding that the activity is missing.

For the lookup I use a sequence that starts at the view's context and follows baseContext for as long as the current element is a ContextWrapper. The first RiderActivity in that sequence is the host. An activity is itself a ContextWrapper, but since the view's own context is tested first, a view created directly with a RiderActivity still gets that same instance. The sequence ends at the first context that is not a wrapper, or at a wrapper whose base is null, so the search needs no separate end condition.

Two inputs show the difference. Take an IdleZoomUiModel tap on a view whose context is a ContextThemeWrapper around a RiderActivity. The present cast throws ClassCastException, so neither bindZoomModel nor setNoneZoom runs. With the lookup, the wrapper is passed over, its base matches, bindZoomModel receives the activity, and setNoneZoom follows as it should.

Now take the same tap on a view created with a plain android.app.Application. The cast throws ClassCastException today, and the tap must still fail, because there is nothing to bind on. The new exception is an IllegalStateException saying that ZoomButtonView cannot bind IdleZoomUiModel because it is not hosted by a RiderActivity, followed by the contexts tried, which begin with android.app.Application. That list matters because it shows at once whether the view was built from the application or from some other activity.

I considered ignoring the tap when no activity is found, with a safe cast and an early return. That would leave a visible button that does nothing, and the setup mistake would be much harder to notice than a crash. Drawing nothing while the adapter is missing has the same flaw, because HiddenZoomButtonUIModel already means that there is no button to show yet. Both are programming errors, so I keep failing at the same moments and change only what the failure says.

The exception types do change, from UninitializedPropertyAccessException and ClassCastException to IllegalStateException. That type fits an object used before it is properly set up, and check and checkNotNull throw it without any extra code. Code that catches the old types around a composition or a tap is unlikely, but a quick search for it is still worthwhile.

The lookup belongs only in the branches that call bindZoomModel. The WaitForRideZoomUiModel branch goes to toggleWaitForRideZoom and needs no activity, so a check at the top of handleModel would break taps that work today in any context. In the idle branch the activity is resolved as an argument to bindZoomModel, so a failed lookup still happens before setNoneZoom and leaves the view model untouched, as the failed cast does. The click code can go on reading mainFlowMapAdapter directly, because a button exists only after Content has obtained the adapter. The comments that mention the old exceptions have to be corrected as well.

Tests should pin down the lookup for a direct RiderActivity, for one behind a single wrapper and for one behind two, each time checking that bindZoomModel receives that exact instance. A context without a RiderActivity should give an IllegalStateException whose message contains the model type and the context class names. Composing without an adapter should give one that mentions setMainFlowViewModelAdapter. A wait for ride tap in a context without a RiderActivity should still reach the view model.

@@ -10,6 +10,7 @@
 package via.rider.features.zoom_button.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -56,8 +57,9 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Set only through setMainFlowViewModelAdapter. Reading it earlier, as Content does on first
-     * composition, throws UninitializedPropertyAccessException.
+     * Set only through setMainFlowViewModelAdapter. Content reads it through
+     * requireMainFlowMapAdapter, which names the missing call if it has not been set yet. The click
+     * handling reads it directly, because a button can only be tapped after Content has composed it.
      */
     private lateinit var mainFlowMapAdapter: MainFlowMapAdapter
 
@@ -88,7 +90,8 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         // HiddenZoomButtonUIModel is the value until the stream emits, so nothing is drawn before
         // the first model arrives.
-        val zoomButtonState = mainFlowMapAdapter.nextZoomButtonUIModel.collectAsState(HiddenZoomButtonUIModel)
+        val zoomButtonState = requireMainFlowMapAdapter().nextZoomButtonUIModel
+            .collectAsState(HiddenZoomButtonUIModel)
         val model = currentState(zoomButtonState)
         // The smart cast lets the click lambda and the icon receive the visible model type.
         if (model is VisibleZoomButtonUIModel<*>) {
@@ -136,21 +139,41 @@
 
     // Click handling per model type (private)
     private fun handleModel(model: VisibleZoomButtonUIModel<*>, viewModel: LegacyTripDetailsZoomButtonViewModel) {
-        // The context is cast to RiderActivity in the adapter branches, so those clicks throw
-        // ClassCastException if the view was created with any other context.
+        // Only the adapter branches need the hosting RiderActivity, so it is looked up there and not
+        // up front. A wait for ride click does not depend on the kind of context.
         when (model) {
             is IdleZoomUiModel -> {
                 // The idle model binds its zoom first and then sets the view model's zoom to none.
-                mainFlowMapAdapter.bindZoomModel((context as RiderActivity), model)
+                mainFlowMapAdapter.bindZoomModel(requireRiderActivity(model), model)
                 viewModel.setNoneZoom()
             }
 
             is MultiLegZoomUiModel, is ProposalZoomUiModel, is InRideZoomUiModel ->
-                mainFlowMapAdapter.bindZoomModel(context as RiderActivity, model)
+                mainFlowMapAdapter.bindZoomModel(requireRiderActivity(model), model)
 
             is WaitForRideZoomUiModel -> toggleWaitForRideZoom(viewModel,model)
         }
     }
+
+    /**
+     * Finds the RiderActivity that hosts this view. The view's own context is tried first and then
+     * each context it wraps, because a themed context is not a RiderActivity even when it wraps one.
+     * If none matches, throws IllegalStateException with the model type and the contexts tried.
+     */
+    private fun requireRiderActivity(model: VisibleZoomButtonUIModel<*>): RiderActivity {
+        val contexts = wrappedContexts()
+        return checkNotNull(contexts.filterIsInstance<RiderActivity>().firstOrNull()) {
+            "ZoomButtonView cannot bind ${model.javaClass.simpleName} because it is not hosted by a " +
+                "RiderActivity. Contexts tried: " +
+                contexts.joinToString(" -> ") { it.javaClass.name }
+        }
+    }
+
+    /**
+     * The view's context, followed by the base context of each ContextWrapper in turn.
+     */
+    private fun wrappedContexts(): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
 
 
     /**
@@ -172,9 +195,21 @@
     }
 
     /**
-     * Call this before the view is attached and composed.
+     * Call this before the view is attached and composed. Composing without an adapter throws
+     * IllegalStateException.
      */
     fun setMainFlowViewModelAdapter(mainFlowMapAdapter: MainFlowMapAdapter) {
         this.mainFlowMapAdapter = mainFlowMapAdapter
     }
+
+    /**
+     * Returns the adapter, or throws IllegalStateException naming the setter that was not called.
+     */
+    private fun requireMainFlowMapAdapter(): MainFlowMapAdapter {
+        check(::mainFlowMapAdapter.isInitialized) {
+            "ZoomButtonView has no MainFlowMapAdapter. " +
+                "Call setMainFlowViewModelAdapter before the view is attached and composed."
+        }
+        return mainFlowMapAdapter
+    }
 }
